Every row in the voice room list plays its "playing" animation, even when the room has nobody in it. A row can show a member count of 0 beside an indicator that says something is going on, so the list gives no quick way to tell live rooms from empty ones. The indicator should move only for rooms that have people, and rest on its first frame for empty ones. Rows reused for another room while scrolling must follow the room they now show, and an animation that is already running should not jump back to the start on every refresh.

The playing indicator says nothing about the room today. The constructor looks up the view, casts its background to an AnimationDrawable and calls start on it right there, before any room is known. After that the drawable lives only in a local variable, so the rest of the class has no handle to it. The bind code writes the description and the member count and never touches the indicator. The comments describe this as intended: start once, keep running across rebinds.

That choice does avoid restarting the animation when a holder is recycled, but it also means the row contradicts itself. Take a room whose getPeople returns 0: the count reads "0" while the indicator beside it keeps moving. A room with 12 people reads "12" with the same movement. The one part of the row that is meant to look alive is the part that cannot distinguish the two.

The count is already read in bind, so the signal I need is at hand: the room has people when getPeople is greater than zero. I prefer this to adding a new property to the room object, which would involve other files and possibly data the server does not send. It also keeps the indicator consistent with the number next to it, because both come from the same value in the same bind. A negative count, should one ever arrive, falls on the empty side, which seems the sensible reading.

To act on that I need the drawable beyond the constructor, so it becomes a field, with the cast staying where it is. The requirement that the background is an AnimationDrawable is therefore unchanged, and a layout that breaks it still fails when the holder is created. The start call leaves the constructor altogether. If I kept it there, an empty room's holder would be started and then stopped moments later by its first bind, for no benefit.

The old concern about restarts still deserves respect. AnimationDrawable.start has no effect while the animation is running, so calling it on each bind is safe: a holder going from a room with 12 people to one with 3 carries on from whatever frame it is at. I therefore need no flag of my own to remember the state, and a second record of it could only drift from what the drawable itself knows.

Stopping needs a little more care. The stop call ends the frame callbacks but leaves whichever frame was last drawn on screen, so two empty rooms could rest on different frames depending on when their holders were reused. Selecting frame 0 after stopping gives every empty row the same picture. For a holder that has never been started, the stop does nothing harmful and the frame selection simply confirms the first frame. When such a row is later bound to a busy room, start begins from the first frame again.

I considered hiding the indicator for empty rooms instead. That may shift the views around it, depending on the layout, and it would make rows differ in shape rather than in state. A still indicator keeps the row as it is and says only what is true. Hiding could be a later design decision, but it is more than this need calls for.

With the new behaviour, the room with 0 people shows "0" and a still first frame, and the room with 12 shows "12" and a moving indicator. If one holder is bound to 12, then 0, then 5, it runs, rests on frame 0, and runs again. The member text itself is the same as before in all these cases. The adapter builds the holder from a view and a listener, and that constructor signature does not change, so it needs no adjustment. The comment at the top of the class and the one beside the cast both describe the start-once rule and have to be reworded.

A test should create a holder around a row whose indicator has an animation background and check isRunning after binding rooms with 0, 1 and several people. It should also rebind the same holder in both directions, because recycling is where a stale indicator would appear. One more case worth pinning is a rebind between two rooms that both have people, where the animation must stay running and not return to its first frame. The click behaviour is separate: a tap still sends action 3 with the bound room, whether or not anyone is in it.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row: icon, title with owner, level, tag, flag, description and member count. A
  * tap on the row is reported to the fragment as action 3, carrying the bound room. The playing
- * animation is started once when the holder is created and keeps running across rebinds.
+ * animation runs only while the bound room has people in it; an empty room shows its first frame,
+ * standing still. Rebinding from one room with people to another does not restart it.
  */
 package com.zennono.hula.live.voiceLive.list;
 
@@ -29,6 +30,11 @@
     private TextView mDescView;
     private TextView mMemberView;
     /**
+     * Background of the playing indicator. Each bind starts or stops it to match the member count
+     * of the room shown.
+     */
+    private AnimationDrawable mPlayingAnimation;
+    /**
      * Holds the room from the last bind; the click handler sends it, so it is null only if the row
      * is tapped before any bind.
      */
@@ -47,10 +53,9 @@
         mMemberView = itemView.findViewById(R.id.voice_room_item_member_tv);
 
         View playingView = itemView.findViewById(R.id.voice_room_item_playing_view);
-        // The background must be an AnimationDrawable for this cast to work; it is started here
-        // rather than in bind, so recycling the holder does not restart it.
-        AnimationDrawable background = (AnimationDrawable) playingView.getBackground();
-        background.start();
+        // The background must be an AnimationDrawable for this cast to work; it is not started
+        // here, because only bind knows whether the room has people.
+        mPlayingAnimation = (AnimationDrawable) playingView.getBackground();
     }
 
     @Override
@@ -66,6 +71,8 @@
         mDescView.setText(mRoom.getContent());
         // Converted to a String because setText with an int would be read as a resource id.
         mMemberView.setText(String.valueOf(mRoom.getPeople()));
+        // Set on every bind, since a recycled holder still has the state of its previous room.
+        updatePlayingAnimation(mRoom.getPeople() > 0);
     }
 
     @Override
@@ -73,4 +80,21 @@
         // The fragment's handler for action 3 checks the room for null before entering it.
         onViewAction(3, mRoom);
     }
+
+    /**
+     * Runs the playing indicator for a room with people and rests it on the first frame for an
+     * empty one.
+     *
+     * @param hasPeople whether the bound room has at least one member
+     */
+    private void updatePlayingAnimation(boolean hasPeople) {
+        if (hasPeople) {
+            // No effect while it is already running, so a rebind does not make it jump.
+            mPlayingAnimation.start();
+        } else {
+            mPlayingAnimation.stop();
+            // stop() leaves the last drawn frame visible; go back so all empty rooms look alike.
+            mPlayingAnimation.selectDrawable(0);
+        }
+    }
 }
